Cached objects can never expire. Plain text values can be stored with a lifetime in seconds, but the only way to store a serialized object always keeps it until someone removes it explicitly. That makes the cache awkward for object values that go stale, such as saved connection settings or login data, because every caller has to track and clear them by hand.

Serializable values should accept the same optional lifetime as text, with the same meaning for negative values. Existing calls must behave exactly as they do now. Callers should also have ready-made hour and day durations to pass.

The cache writes every entry as an eight-byte deadline followed by the payload, and `read` already handles expiry for any payload type. When the stored deadline is non-zero and the current time is past it, `read` deletes the file and returns null. Because of this, `getAsObject` would report an expired object as missing without any extra work. The one thing that stops objects from expiring is the write side. `put(String, Serializable)` hard-codes `-1` when it calls `write`, so the deadline it stores is always 0, which means "never".

Text values get their lifetime through `put(String, String, int)`. The obvious fix is to give objects the same shape: a `put(String, Serializable, int)` overload whose body is the current object-serializing code, with `saveTime` passed straight through to `write` in place of the literal `-1`. The existing two-argument object `put` then becomes a one-line delegate with `-1`, the same way `put(String, String)` already delegates. Every existing caller, such as the code that stores the request object under "DataServiceReqIpAndPort", keeps writing deadline 0. Nothing changes for them.

I considered adding a separate method with its own name, for example one that only sets or refreshes the deadline of an existing key. That would mean reading the file, rewriting the header and keeping the payload, which is more work and a second way to do the same thing. An overload with a matching parameter list is what the text API already teaches callers to expect. It also leaves the stored format untouched: the header is still a long of epoch milliseconds, and 0 still means no expiry. Anything already on disk reads back exactly as before.

The null handling carries over. The new overload removes the key when `value` is null, just as the old body did. The two-argument form still ends up there through the delegate, so `put(key, (Serializable) null)` keeps deleting the entry.

Overload resolution needs a check, because `String` implements `Serializable`. A call like `put("k", "v", 60)` has two candidates with three arguments. Java picks the most specific one, which is `put(String, String, int)`, so text calls still store UTF-8 bytes. A call with a literal null, `put("k", null, 60)`, also resolves to the `String` version for the same reason. That version removes the key, which is the same outcome either way. A `String` held in a variable typed `Serializable` gets serialized, but that is already true of the two-argument form today, so nothing changes there.

The arithmetic for the deadline is already safe: `saveTime * 1000L` widens to long before multiplying, so even `Integer.MAX_VALUE` seconds does not overflow. Zero seconds gives a deadline equal to the write time. `read` only treats an entry as expired when the current time is strictly greater than the deadline, so such an entry survives a read in the same millisecond and is gone after that. That is how text behaves too, and I leave it alone.

Here is an example. A caller stores a request object with a lifetime of one day at time T. Today there is no way to express that: the only object `put` writes a header of 0, and `getAsObject` returns the object forever. With the new overload the header becomes T + 86400 × 1000 = T + 86,400,000 ms. A `getAsObject` at T + 1 hour still deserializes the object. A read at T + 86,400,001 ms deletes the file and returns null. A second example: `put(key, obj)` at any time still writes a header of 0, and the object never expires, exactly as now.

Callers pass seconds, so "one day" has to be written as 86400 or `60 * 60 * 24` at every call site. I add two public int constants, `TIME_HOUR` and `TIME_DAY`, in seconds, so lifetimes read clearly and the unit matches the parameter. They are additive and don't affect any existing name. The `@param saveTime` documentation on the text overload points at them, and the new object overload uses the same wording, so the two stay consistent.

The documentation needs small touches. The class comment already describes the header and both payload kinds correctly, but it should now say that either kind may be given a lifetime. `getAsObject` gets a short comment stating that it returns null when the key is absent, the lifetime has passed, or deserialization fails. All three are true of the current body together with `read`, and now that objects can expire, the first two matter to callers. No other comment becomes false.

A test should pin down four things. First, an object stored with a positive lifetime reads back intact before the deadline and as null after it, with the file deleted. Second, an object stored with a negative lifetime, or through the two-argument form, never expires. Third, `put("k", "v", 60)` still stores text, so `getAsString` returns "v" rather than serialized bytes. Fourth, a null object value removes an existing entry. The clock can be handled with a short lifetime and a sleep, or by checking the first eight bytes of the file for the expected deadline.

@@ -19,10 +19,15 @@
  * 磁盘缓存
  * Key/value cache kept as files in the app's cache dir. Each file holds the expiry time in epoch
  * milliseconds (0 = never) followed by the value: UTF-8 text or a serialized object. An expired
- * entry is deleted when it is read and reads as null.
+ * entry is deleted when it is read and reads as null. Both text and serialized objects may be given
+ * a lifetime in seconds when they are stored.
  */
 public class ACache {
     private static final Map<String, ACache> instances = new HashMap<>();
+    /** One hour, in seconds, for use as a saveTime argument. */
+    public static final int TIME_HOUR = 60 * 60;
+    /** One day, in seconds, for use as a saveTime argument. */
+    public static final int TIME_DAY = TIME_HOUR * 24;
     private final File dir;
 
     private ACache(File dir) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * @param saveTime lifetime in seconds; a negative value keeps the entry until removed
+     * @param saveTime lifetime in seconds, e.g. {@link #TIME_HOUR} or {@link #TIME_DAY}; a negative
+     *                 value keeps the entry until removed
      */
     public void put(String key, String value, int saveTime) {
         if (value == null) {
@@ -60,6 +66,16 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores {@code value} in serialized form.
+     *
+     * @param saveTime lifetime in seconds, e.g. {@link #TIME_HOUR} or {@link #TIME_DAY}; a negative
+     *                 value keeps the entry until removed
+     */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -69,7 +85,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
-            write(key, bos.toByteArray(), -1);
+            write(key, bos.toByteArray(), saveTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * @return the stored object, or null if the key is absent, its lifetime has passed or it cannot
+     * be deserialized
+     */
     public Object getAsObject(String key) {
         byte[] data = read(key);
         if (data == null) return null;
